The widget can end up showing the wrong theme or ignoring taps. It listens for theme changes only while attached, and nothing catches up when it is attached again, so a theme switched in between never shows. A part found later than inflation gets themed drawables but no click or long-click handling, and a part missing at inflation crashes the view. Whenever the widget is attached it should match the current theme, and every part should respond to presses however late it arrives. Theming should wait until all five parts are present.

The view has two separate moments at which it gets hold of its parts, and they do different things. In onFinishInflate it looks up all five views and then gives each one the click and long-click listeners. In onThemeChanged it looks up again any reference that is null, and does nothing more with it than store it. The second path is plainly meant as a recovery path, since its comment speaks of rebuilding the components in an abnormal situation, but what it recovers is only half a part: something that can be themed and does not react to a finger.

The recovery also cannot help in the case that seems most obvious. If the logo is absent when onFinishInflate runs, logoView is null and the next statement calls setOnClickListener on it, so the view fails with a NullPointerException before the call to onThemeChanged at the bottom is ever reached. The null checks therefore matter mainly for a widget whose onFinishInflate never ran, that is, one built in code and given its children afterwards. That is exactly the widget that never receives listeners.

The other weakness lies in the attach and detach pair. onAttachedToWindow adds the view to ThemeChangeNotifier and onDetachedFromWindow removes it. This is sensible, because a detached view should not be held by a notifier. But a notice sent while the view is away is lost to it, and onAttachedToWindow only registers; it does not ask for a load. The same gap exists between inflation and the first attachment, because the first load is started from onFinishInflate, before the view is registered anywhere.

Take an inflated widget under theme A. Its first load fetches A's drawables. It is detached, the user switches to theme B, and the widget is attached again. With the present lines the listener is registered a second time, no DrawableLoader is queued, and A's drawables stay until some later theme change happens to arrive. With the new lines the attachment registers the listener and then calls refreshTheme, all five parts are already bound, and one DrawableLoader is queued while B is the current theme.

Now take a widget made with the one-argument constructor, attached while empty, with its children added afterwards. At present logoView and the other four fields stay null, because onFinishInflate does not run for it. The next theme notice fills them and queues a load, yet a tap on the logo still goes nowhere, as no listener was ever set. With the new lines the attachment finds nothing and sets themeLoadOwed to true. Adding the children requests a layout pass, onLayout sees the flag, the five parts are found and wired, the flag goes back to false and one load is queued.

I want one place that knows what it means to acquire a part, so that looking up and wiring cannot drift apart again. bindPart takes the current reference and an id. If the reference is already set it is returned untouched, and otherwise the view is looked up and, when found, receives both listeners before it is returned. bindParts does this for the five fields and reports whether all of them are there. Listeners are therefore set once per part, at the moment it is found, whichever path finds it.

I considered simply adding the listener calls to each null check in onThemeChanged. That would leave the same ten calls written out twice, would keep the crash at inflation, and would still leave a late part deaf until somebody changes the theme. The timing is as much the problem as the missing calls, so the lookup has to be tied to the life of the view and not only to theme notices.

I also considered catching up on the theme when the window becomes visible. That looks thrifty, but a theme is probably switched from another screen while the launcher's own window is hidden, and loading only on return would show the old drawables for a moment first. An attached widget that reloads immediately on a notice, hidden or not, is better for the user, so I keep that and only close the gap for the time when no notice can reach the view.

The order inside onAttachedToWindow matters. I register first and load second. If the load came first, a change landing between the two statements would be missed once more. This way round, the worst outcome is two loads, and because they go through executeSerial they should run in the order they were queued, so the later one, which reads the newer theme, is the one whose result stays. That ordering is what the name promises, and I should confirm it in ThreadUtil.

There is a cost: an inflated widget now queues one load from onFinishInflate and another on its first attachment. I could skip the second with a flag, but then a theme change between the two would be lost, and these lines give me no way to ask the notifier whether anything changed. I could also drop the first load, but a view that is inflated and drawn without being attached would then lose its themed look. One extra load off the main thread is a fair price for being right.

An incomplete widget needs a decision too. Today onThemeChanged queues the loader even if some references are still null after the lookup. DrawableLoader takes the widget as its argument, and the class that applies the drawables probably uses the fields without checking them. Since I am adding a load at attachment, queuing it for an empty widget could create a failure that does not occur today. So refreshTheme starts the loader only when bindParts returns true, and otherwise it remembers the debt in themeLoadOwed. A layout that permanently lacks a part stays unthemed, while the parts it does have respond to presses; with the present lines that layout does not get through inflation at all.

For the retry I choose onLayout because adding a child, even deep inside an existing one, requests a layout that travels up to this view. In normal operation the method costs one boolean test after the call to super. While a part is missing, each layout repeats a few lookups by id, which is cheap for a tree this small. The loader itself is only queued there, so no drawable work happens during the layout pass. One assumption remains to be checked: theme notices should arrive on the main thread, since a notice can now set listeners on a newly found part. For an inflated, complete widget that does not arise, because every part is bound already.

What other classes rely on stays in place. The five view fields and the handler keep their names, types and package visibility, which matters because the loader receives the widget and an image loader keeps a reference to it. onThemeChanged stays public and final with the same signature, and for a complete widget it still queues exactly one loader per call. I need to bring the comments along: the header describes wiring as something done after inflation only, and the Javadoc on onThemeChanged says that onFinishInflate calls it, which will no longer hold.

A test should pin down the sequences and not the helpers. Inflate, attach, detach, attach again, and expect a load to be queued by the second attachment without any theme notice. Build the view in code, attach it empty, add the five parts, run a layout, and expect a click listener on each part and a single load; a second layout must queue nothing further. Inflate with the lottery view left out, and expect no exception, no load, and a logo that still has its listeners. Finally, deliver a theme notice to a complete, attached widget and expect one load, as now.

@@ -1,7 +1,10 @@
 /*
  * Launcher widget view made of a logo, a search box, two shortcut icons and a search layout. After
- * inflation it gives every part this view's click and long-click handlers and runs a first theme
- * load. While attached to a window it is registered for theme changes. Each change reloads the
+ * inflation it looks up its parts, gives every part it finds this view's click and long-click
+ * handlers and runs a first theme load. Parts that are missing then are looked up again on
+ * attachment, on a theme change and on layout, and the load waits until all of them are there.
+ * While attached to a window it is registered for theme changes, and each attachment runs a load
+ * to catch up with changes made while it was detached. Each change reloads the
  * themed drawables on a serial background thread and applies them on the main thread through the
  * handler. Taps on the logo or search box open the widget's activity in a new task, and the two
  * icons open links.
@@ -34,7 +37,8 @@
     // Widget样式组件
     ImageView logoView;
     /**
-     * These fields are package-visible so DrawableApplier can replace their drawables.
+     * These fields are package-visible so DrawableApplier can replace their drawables. Each one,
+     * like logoView, stays null until bindParts finds its view.
      */
     TextView searchInput;
     RelativeLayout searchLayout;
@@ -43,6 +47,11 @@
 
     // 主线程Handler
     Handler handler = new Handler();
+
+    /**
+     * True while a theme load was asked for but could not start because a part was missing.
+     */
+    private boolean themeLoadOwed;
 
     /**
      * The handler field is created during construction, so it is bound to the looper of the thread
@@ -61,27 +70,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        logoView = (ImageView)findViewById(R.id.logo);
-        chargeView = (ImageView)findViewById(R.id.charge);
-        lotteryView = (ImageView)findViewById(R.id.lottery);
-        searchInput = (TextView)findViewById(R.id.search_input);
-        searchLayout = (RelativeLayout)findViewById(R.id.search_layout);
-        // 设置事件
-        logoView.setOnClickListener(this);
-        // Long presses on every part go to onLongClick, so a long press anywhere acts as a long
-        // press on the whole widget.
-        logoView.setOnLongClickListener(this);
-        searchInput.setOnClickListener(this);
-        searchInput.setOnLongClickListener(this);
-        chargeView.setOnClickListener(this);
-        chargeView.setOnLongClickListener(this);
-        lotteryView.setOnClickListener(this);
-        lotteryView.setOnLongClickListener(this);
-        searchLayout.setOnClickListener(this);
-        searchLayout.setOnLongClickListener(this);
         
-        // Runs the first drawable load right away, before any theme-change notice arrives.
-        onThemeChanged();
+        // Wires the parts and runs the first drawable load right away, before any theme-change
+        // notice arrives.
+        refreshTheme();
     }
     
     @Override
@@ -90,6 +82,9 @@
     	// Registration is tied to attachment and removed again on detach, so only an attached
     	// widget gets theme callbacks.
     	ThemeChangeNotifier.getInstance().addListener(this);
+    	// The theme may have changed while no notice could reach this view. Registering first
+    	// leaves no gap between this load and the next notice.
+    	refreshTheme();
     }
 
 	@Override
@@ -97,6 +92,18 @@
 		super.onDetachedFromWindow();
 		ThemeChangeNotifier.getInstance().removeListener(this);
 	}
+
+    /**
+     * Parts can be added after attachment. Adding one requests a layout pass, so an owed theme
+     * load is tried again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(themeLoadOwed) {
+            refreshTheme();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,26 +137,55 @@
     }
 
     /**
-     * Also called from onFinishInflate. The null checks look up any view reference that is
-     * missing, and then the drawables are reloaded off the main thread.
+     * Called for each theme change while the widget is attached. The drawables are reloaded off the
+     * main thread, or later if a part is still missing.
      */
     @Override
     public final void onThemeChanged() {
-        // Widget出现异常情况下，重建组件
-        if(logoView == null) {
-            logoView = (ImageView)findViewById(R.id.logo);
+        refreshTheme();
+    }
+
+    /**
+     * Looks up and wires every part that has no view yet.
+     *
+     * @return true when all five parts are there
+     */
+    private boolean bindParts() {
+        logoView = (ImageView)bindPart(logoView, R.id.logo);
+        chargeView = (ImageView)bindPart(chargeView, R.id.charge);
+        lotteryView = (ImageView)bindPart(lotteryView, R.id.lottery);
+        searchInput = (TextView)bindPart(searchInput, R.id.search_input);
+        searchLayout = (RelativeLayout)bindPart(searchLayout, R.id.search_layout);
+        return logoView != null && chargeView != null && lotteryView != null
+                && searchInput != null && searchLayout != null;
+    }
+
+    /**
+     * Returns the part unchanged if it is known, otherwise the view found for the id, or null.
+     */
+    private View bindPart(View part, int id) {
+        if(part != null) {
+            return part;
         }
-        if(chargeView == null) {
-            chargeView = (ImageView)findViewById(R.id.charge);
+        View found = findViewById(id);
+        if(found != null) {
+            // 设置事件
+            found.setOnClickListener(this);
+            // Long presses on every part go to onLongClick, so a long press anywhere acts as a
+            // long press on the whole widget.
+            found.setOnLongClickListener(this);
         }
-        if(lotteryView == null) {
-            lotteryView = (ImageView)findViewById(R.id.lottery);
-        }
-        if(searchInput == null) {
-            searchInput = (TextView)findViewById(R.id.search_input);
-        }
-        if(searchLayout == null) {
-            searchLayout = (RelativeLayout)findViewById(R.id.search_layout);
+        return found;
+    }
+
+    /**
+     * Starts a theme load if all parts are there. Otherwise the load stays owed and onLayout tries
+     * again.
+     */
+    private void refreshTheme() {
+        themeLoadOwed = !bindParts();
+        if(themeLoadOwed) {
+            return;
         }
 
     	// 更换背景相关
